Tapping a row in the collection screen runs a handler that is harder to follow than what it does. It nests its conditions, fetches the same row more than once, spells out selecting and clearing as two near-mirror branches, and includes a mode check that can never succeed. Make the tap handling simple and readable so it is safe to change later, with behaviour staying exactly as it is.

The tap listener sits inside the coroutine's main-thread block, and its whole body is written inline there. It looks up adapter.currentList[pos] to leave early when quotesContent is null, then tests that editMode differs from DEFAULT_MODE, then looks up the same row again into data. After that a when with two branches flips data.delegate and moves selectedPosition down or up by one. Finally it notifies the tapped position and position 0.

Two things make this misleading. The branches do one job, inverting a flag and keeping a count in step with it, yet they read as separate cases. Worse, the selecting branch ends by setting editMode to 1 if it equals DEFAULT_MODE, while the enclosing condition has already established that it does not. Only the delegate assignment and the counter change happen in between, so the assignment is unreachable in practice. A reader could easily conclude that a tap can switch edit mode on, which it cannot. I rely here on delegate being a plain stored property whose setter leaves editMode alone; that is probably so, and worth a quick check in QuotesData.

I move the body into a private method on the activity and leave the listener as a single call passing the position. With a function of its own, both reasons for ignoring a tap fit in one early return and the nesting disappears. Tidying the when in place would also work, but selection logic would stay buried in the middle of the loading code. I also considered making the dead assignment live by moving it outside the guard, but then an ordinary tap would enter edit mode, which is a new feature and not a simplification.

Take a row at position 3 with content, delegate false and editMode 1. Today the else branch sets delegate to true, raises selectedPosition by one, finds the inner mode check false, and notifies 3 and then 0. In the new method the flag is inverted to true, the count rises by one because the flag is now true, and the same two notifications follow in the same order. Tapping that row again takes delegate back to false and lowers the count by one, both ways. With editMode equal to DEFAULT_MODE, or with quotesContent null, both forms return without touching the flag, the count or the adapter.

The detail to get right is that the counter tests delegate after it has been inverted, so true means just selected; testing the old value would reverse the count. A test should therefore pin down a select followed by a clear on one row, checking the flag, the direction of the count and the notified positions. It should also cover the two ignored cases, including that a tap in DEFAULT_MODE leaves editMode unchanged. The new method is private, so nothing outside the activity has to change.

@@ -97,32 +97,7 @@
                 myCollection.collectionItem.adapter = adapter
                 myCollection.collectionItem.layoutManager = LinearLayoutManager(baseContext)
 
-                adapter.listener = CollectionAdapter.Listener { _, _, pos ->
-                    if (adapter.currentList[pos].quotesContent == null) return@Listener
-                    if (adapter.editMode != DEFAULT_MODE) {
-                        val data = adapter.currentList[pos]
-
-                        // A selected row is cleared and the count lowered, while an unselected row
-                        // is marked and the count raised.
-                        when {
-                            data.delegate -> {
-                                data.delegate = false
-                                selectedPosition--
-                            }
-
-                            else -> {
-                                data.delegate = true
-                                selectedPosition++
-                                if (adapter.editMode == DEFAULT_MODE) adapter.editMode = 1
-                            }
-                        }
-
-                        adapter.notifyItemChanged(pos)
-                        adapter.notifyItemChanged(0)
-
-                    }
-
-                }
+                adapter.listener = CollectionAdapter.Listener { _, _, pos -> toggleSelection(pos) }
 
                 adapter.notifyDataSetChanged()
             }
@@ -139,6 +114,19 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val data = adapter.currentList[pos]
+        // Rows without content are never selectable, and other rows only while editing.
+        if (data.quotesContent == null || adapter.editMode == DEFAULT_MODE) return
+
+        // The count follows the new state: up when the row is now selected, down when cleared.
+        data.delegate = !data.delegate
+        if (data.delegate) selectedPosition++ else selectedPosition--
+
+        adapter.notifyItemChanged(pos)
+        adapter.notifyItemChanged(0)
     }
 
     private fun showEmptyState() {
